The local file factory recognises a Windows drive path only when the colon is followed by a backslash. A name such as "C:/temp/out.txt", which Java accepts on Windows, is treated as a relative name. It is therefore supported only if the file already exists, so a new file cannot be opened for writing through the factory with forward slashes. The check also never looks at the first character, so names like "1:\x" pass as drive paths. Drive paths should be recognised with either separator and only when they start with a real drive letter.

Today `isSupportedFile` decides in three steps. A name starting with "/", "file://" or "\" is accepted outright. A name longer than two characters whose second character is ':' and third is '\' is accepted as a Windows drive path. Anything else is accepted only if `new File(fName).exists()` is true. `newFileAccess` builds a `j2seFileAccess` when the answer is true and returns null otherwise. So the answer decides whether a caller gets a usable access object at all.

The drive-path branch has two flaws. First, it tests for a backslash only. Forward slashes are a normal way to write Windows paths in Java, and `java.io.File` accepts them. Yet "C:/temp/out.txt" misses the drive branch and lands in the exists() fallback. For a file that is about to be created, that fallback says false and `newFileAccess` hands back null. The same name written with backslashes is accepted. Second, the branch never checks `charAt(0)`. Any character followed by ":\" counts as a drive, so "1:\x" or "::\x" are accepted although no Windows drive can be named that way.

I want to fix the recognition itself and leave the rest of the decision alone. The "/" and "\" prefixes stay accepted, and so does the "file://" prefix, tested exactly as now and case-sensitively. The exists() fallback for everything else also stays. I am not touching what string reaches `j2seFileAccess`: it still gets `fName` unchanged, because it probably does its own handling of the "file://" form, and rewriting the name here could break that.

The existing `if` already packs three prefix tests into one long condition, and its `else if` adds an inline drive test. To keep it readable I split the checks into small private static helpers. `isRootedPath` covers "/" and "\". UNC names like "\\server\share" and "//server/share" are already caught by these prefixes. `isWindowsDrivePath` requires at least three characters, an ASCII letter of either case, then ':', then '\' or '/'. `isDriveLetter` holds the letter test. The helpers are private, so no caller sees new names. The public methods keep their signatures, and `getInstance` and the factory registration order keep their behaviour. Other classes call `getInstance` for the factory and are unaffected.

I considered simply adding `|| charAt(2)=='/'` to the existing condition. That fixes only the first flaw and makes the already dense condition worse. I also considered accepting any name whose parent directory exists, which would let new relative files be created too. That widens what this factory claims a great deal. It sits before the URL factory in the registered order, so a broader claim risks taking names meant for it. Recognising absolute drive paths correctly is a narrower and safer step.

Edge cases. The length test must still come before any `charAt(2)`, so "C:" and the empty string cannot throw. I keep it as the first statement of `isWindowsDrivePath`, and its comment says why. A bare "C:" and a drive-relative "C:x" are not absolute and do not match the drive rule. They still reach exists(), which is what happens now, so drive roots that exist keep working. The letter test is plain ASCII ranges. A `Character.isLetter` check would let accented letters through, and those never name drives.

Two examples. For "C:/temp/out.txt" with no such file yet, the present code finds ':' at index 1 but '/' at index 2, not '\'. It falls to exists(), gets false, and `newFileAccess` returns null. With the new lines, 'C' is a letter, ':' and '/' match, the name is supported, and a `j2seFileAccess` is created. For "1:\x" the present code returns true without looking at '1'. The new code rejects it as a drive path and asks exists(), which normally says false, so `newFileAccess` returns null. That is the one visible narrowing, and it is intended. "C:\x" gives true before and after.

Comments need care. The inline comment in the drive branch now names both separators and the letter check. The `isSupportedFile` javadoc should list the accepted forms, because the old "indicated the full file path" wording is vague about which names pass. The class javadoc gets a sentence on what names the factory recognises. The comment above the static block about archive suffixes being tested first stays true and stays as is.

A test should pin down that "C:\x", "C:/x", "c:/x", "/x", "\\server\share" and "file:///x" are all supported whether or not they exist. It should check that "1:\x", "C:x" and "C:" are not supported unless they exist as relative files. "" and "a" must return false without an exception. `newFileAccess` should return a non-null object exactly when `isSupportedFile` is true.

@@ -6,6 +6,8 @@
 
 /**
  * A static class that used to get file factory.
+ * It recognises rooted paths, "file://" names, Windows drive paths written with
+ * either "\" or "/" after the drive letter, and relative names that already exist.
  */
 public class j2seFileFactory implements IFileFactory{
 	/**
@@ -13,6 +15,10 @@
 	 * and reset the instance created there to null.
 	 */
 	private static IFileFactory instance=null;
+	/**
+	 * Prefix of a local file URL that is accepted by this factory.
+	 */
+	private static final String FILE_URL_PREFIX="file://";
 	/**
 	 * when the class been loaded, add out-of-build-in-factory to
 	 * file factory list.
@@ -54,6 +60,38 @@
 		return File.separator;
 	}
 	/**
+	 * Check if the name starts at a file system root, either "/" or "\".
+	 * A Windows UNC name such as "\\server\share" is covered by the "\" case.
+	 * @param fName indicated the full file path
+	 * @return true when the name starts with a root separator.
+	 */
+	private static boolean isRootedPath(String fName){
+		return (fName.startsWith("/"))||(fName.startsWith("\\"));
+	}
+	/**
+	 * Check if the name is an absolute Windows drive path, such as "C:\x" or "C:/x".
+	 * A drive-relative name such as "C:x" or a bare "C:" is not absolute and is not matched.
+	 * @param fName indicated the full file path
+	 * @return true when the name is a drive letter, a colon and a separator.
+	 */
+	private static boolean isWindowsDrivePath(String fName){
+		if(fName.length()<3){ // the length test comes first, so short names cause no index error
+			return false;
+		}
+		char sep=fName.charAt(2);
+		return isDriveLetter(fName.charAt(0))&&
+				(fName.charAt(1)==':')&&
+				((sep=='\\')||(sep=='/'));
+	}
+	/**
+	 * Check if the character may name a drive, an ASCII letter of either case.
+	 * @param c the first character of the name
+	 * @return true when c is in 'A'..'Z' or 'a'..'z'.
+	 */
+	private static boolean isDriveLetter(char c){
+		return ((c>='A')&&(c<='Z'))||((c>='a')&&(c<='z'));
+	}
+	/**
 	 * List the root drive of the current system.
 	 * @return return a Vector, each of it is a FileAccessBase object.
 	 * @throws IOException throws this when no valid file indicated by the fName.
@@ -62,21 +100,21 @@
 		return j2seFileAccess.listRoots();
 	}
 	/**
-	 * Check if the indicated file as supported by the current factory
+	 * Check if the indicated file as supported by the current factory.
+	 * Names starting with "/", "\" or "file://" and Windows drive paths such as
+	 * "C:\x" or "C:/x" are supported whether or not they exist. Any other name is
+	 * supported only when it exists relative to the working directory.
 	 * @param fName indicated the full file path
 	 * @return true for supported , otherwise, return false.
 	 */
 	public boolean isSupportedFile(String fName){
 		boolean fileExist=false;
-		if(     (fName.startsWith("/"))||
-				(fName.startsWith("file://")) ||
-				(fName.startsWith("\\")) ){
+		if(     isRootedPath(fName)||
+				(fName.startsWith(FILE_URL_PREFIX)) ){
 			fileExist=true;
-		}else if((fName.length()>2)&& // windows drive path
-				 (fName.charAt(1)==':')&&
-				 (fName.charAt(2)=='\\')){
-			// Reached for drive paths such as "C:\x". The length test before charAt(2) prevents an
-			// index error on short names.
+		}else if(isWindowsDrivePath(fName)){ // windows drive path
+			// Reached for drive paths such as "C:\x" or "C:/x". The drive letter is checked too,
+			// so names such as "1:\x" are not taken for drives.
 			fileExist=true;
 		}else{ // otherwise, a local file only when it exists
 			// Any other name is supported only if it exists relative to the working directory.
